Replica recovery attempts can leave the cluster stuck when anything goes wrong during cleanup. Today, if resuming the active events handler or committing the metadata transaction throws, the metadata locks, the connection write lock and the recovery mutex stay held. Later attempts then block on the mutex, and connections probably wait on the lock. Also, when recovery itself fails, whatever it wrote is committed anyway. Every cleanup step should run no matter which earlier step failed. The transaction should be committed only when recovery succeeded, and abandoned otherwise. The original failure should still be reported.

The attempt takes two shared resources before doing any real work: the replicas recovery mutex, which is a Semaphore from the application context, and the write side of the connection lock. It then creates a MetadataProvider and begins a metadata transaction. If those two calls fail, a small catch block unlocks the write lock, releases the mutex and rethrows. After that, a try/finally suspends the active events handler, calls ensureTopology(), and in the finally resumes the handler, commits the transaction, unlocks the provider's locks, unlocks the connection write lock and releases the mutex, in that order.

The weakness is that the finally is a plain chain of statements. If any of them throws, every statement after it is skipped. resumeActive calls into the active handler, which is not trivial code. commitTransaction goes to the metadata node and can fail for reasons outside this class. If either throws, the metadata locks, the connection write lock and the mutex are never released. The outer catch only logs, and the outer finally clears the flag. So the caller is free to schedule the next attempt, and that attempt will block forever in replicasRecoveryMutex.acquire(). The write lock stays held by a thread that has moved on, so anything that takes the read side is probably stuck as well. That is the worst outcome for a routine whose whole purpose is to heal the cluster.

The second weakness is what happens to the transaction when recovery fails. If suspendActive rethrows a real error, or ensureTopology throws, the finally still calls commitTransaction. Whatever the attempt managed to write is made durable even though the attempt is about to be logged as a failure. Committing half of a failed recovery is the opposite of what the caller expects. The transaction should be aborted in that case.

Take a concrete case. ensureTopology throws an exception X, and the handler resumes cleanly. Today the sequence is resume, commit, three unlocks, and then X reaches the outer catch and is logged with "failed to recover replicas; will re-try on next failure if needed". With the new lines, the sequence is resume, abort, three unlocks, and then X is logged the same way. Now a second case. ensureTopology succeeds but resumeActive throws a RuntimeException R. Today nothing after the resume runs: no commit, no unlocks. R is logged and the flag cleared, with every lock still held. With the new lines the commit still runs, because recovery itself succeeded. All three releases run, and R is what the outer catch logs.

I want each cleanup step guarded on its own, and the order of the steps kept exactly as it is. I also want the first failure to remain the one that gets reported. A later cleanup error attached to the first as a suppressed exception is the right shape. The log keeps the root cause in front, and nothing is lost. I put this in a small private static nested class that holds the first failure, with a method that runs one step. That method catches a Throwable from the step, logs it at warn naming the step, records it or adds it as suppressed, and returns whether the step succeeded. The boolean matters for the commit. If the commit fails, the transaction is still open, and it should be aborted before the locks go. A tiny private functional interface, whose single method may throw Exception, lets each step be written as a lambda or a method reference. That covers commitTransaction, which is already called in the file and declares checked exceptions.

One option is to nest try/finally blocks, one per step. That is the pattern the current code hints at with its separate setup catch. With five release steps plus a commit-or-abort choice, that gives six levels of nesting. Each later exception would also silently replace the earlier one as the exception thrown, which is exactly the loss of the root cause I want to avoid. Another option is to keep the finally and wrap each line in its own try/catch inline. That duplicates the same catch body five times in run() and still needs somewhere to keep the first failure. A helper that takes the handler, provider, transaction, lock and mutex keeps run() readable and makes the release order something I can read in one place.

The inner try now has a catch that records the recovery failure instead of a finally. Right after it, run() calls the helper and rethrows whatever the helper returns. That is null only if recovery and every release step succeeded. Throwing a Throwable there is fine because the whole body of run() is inside a try with catch (Throwable e). The outer catch still logs, and the outer finally still clears replicaRecoveryOngoing, so the caller's view does not change.

The setup catch uses the same helper class. Setup fails before a transaction exists and before the provider holds any locks, so only the connection write lock and the mutex need releasing, in that same reverse order. Routing them through the same guarded steps means even a surprising failure in unlock() cannot keep the mutex held. The original setup exception stays first. mdProvider and metadataTxn remain definitely assigned after that try, because the catch always ends in a throw.

Suspension keeps its current contract. suspendActive still treats ACTIVE_EVENT_HANDLER_ALREADY_SUSPENDED as success and rethrows anything else. If it rethrows, the handler is still resumed, exactly as the old finally did. The only difference is that the transaction is then aborted rather than committed. I considered tracking whether suspension took effect and skipping the resume when it did not. That would change behaviour the handler probably relies on, so I leave it alone.

There are a few edge cases to handle. A step could in principle throw the very same exception object that is already recorded. addSuppressed would reject a self-suppression, so the helper skips that case instead of throwing from cleanup. If the commit fails after a successful recovery, the commit failure becomes the first failure, and the abort runs next. If the abort also fails, that failure is attached as suppressed. Error subclasses are caught too, deliberately. The point is that the mutex and the write lock are released no matter what, and the outer catch already swallows Throwable anyway.

The log lines for each failed step use the existing LOGGER at warn. The Throwable goes in as the trailing argument, so log4j records the stack trace. The outer message text stays unchanged. The info messages from suspendActive and resumeActive are also unchanged, since the helper calls the same resumeActive.

Two comments become wrong and need mending. The header comment says the transaction is committed and the locks released, which is no longer true on failure. The comment at the mutex acquisition says both locks are released "in the inner finally", and there is no finally any more. The comment inside the setup try also refers to "the finally below". I reword all three to describe what actually happens.

Callers construct the attempt with the same four arguments and submit it to an executor, as before. The constructor and public surface are untouched, so nothing they pass or get back changes. abortTransaction comes from MetadataManager, which the file already uses for begin and commit.

A test should pin the behaviour down with mocked context objects. Make resume throw after a successful ensureTopology, then check four things: the commit happened, the provider locks were unlocked, the write lock is no longer held (connectionLock.isWriteLocked() is false), and the mutex has its permit back. A second test makes ensureTopology throw and checks that abort is called and commit is not. A third makes the commit throw and checks that abort follows and that both unlocks still happen. In every case replicaRecoveryOngoing must end up false.

@@ -3,8 +3,11 @@
  * revision. It returns early if the cluster is inactive, or if that revision is fully synced after
  * the configured wait. Otherwise it takes the recovery mutex and then the connection write lock.
  * It then opens a metadata transaction, suspends the active events handler and calls
- * ensureTopology(). The handler is resumed, the transaction committed and the locks released in
- * reverse order. Any failure is logged and swallowed. The shared flag is cleared on every exit, so
+ * ensureTopology(). Afterwards the handler is resumed, the transaction is committed if recovery
+ * succeeded and aborted otherwise, and the locks are released in reverse order. Each of these
+ * release steps runs even if an earlier one fails, so a failed step cannot leave the connection
+ * lock or the recovery mutex held. Any failure is logged and swallowed; the first one is reported
+ * and later ones are attached to it as suppressed. The shared flag is cleared on every exit, so
  * the caller can schedule another attempt.
  */
 package com.couchbase.analytics.control.rebalance;
@@ -80,8 +83,8 @@
             }
             LOGGER.debug("acquiring replicas recovery mutex");
             Semaphore replicasRecoveryMutex = appCtx.getReplicasRecoveryMutex();
-            // The mutex is taken before the connection lock. Both are released in reverse order in
-            // the inner finally, or at once if the metadata setup fails.
+            // The mutex is taken before the connection lock. Both are released in reverse order
+            // once the attempt ends, whether or not the metadata setup or the recovery succeeds.
             replicasRecoveryMutex.acquire();
             LOGGER.debug("acquired replicas recovery mutex");
             LOGGER.debug("attempting to acquire connection lock to recover replicas");
@@ -93,29 +96,30 @@
             MetadataTransactionContext metadataTxn;
             try {
                 // If creating the provider or beginning the transaction fails, the two locks
-                // already held are released here in reverse order before rethrowing, because the
-                // finally below only covers the later steps.
+                // already held are released here in reverse order before rethrowing, because there
+                // is no transaction to end and no metadata lock to release yet.
                 mdProvider = MetadataProvider.create(appCtx, null);
                 metadataTxn = MetadataManager.INSTANCE.beginTransaction();
             } catch (Throwable t) {
-                connectionLock.writeLock().unlock();
-                replicasRecoveryMutex.release();
-                throw t;
-            }
+                ReleaseFailures failures = new ReleaseFailures(t);
+                failures.attempt("release connection lock", () -> connectionLock.writeLock().unlock());
+                failures.attempt("release replicas recovery mutex", replicasRecoveryMutex::release);
+                throw failures.first();
+            }
+            Throwable recoveryFailure = null;
             try {
                 mdProvider.setMetadataTxnContext(metadataTxn);
-                // If suspension throws, the finally still resumes the handler and commits the
-                // transaction.
+                // If suspension throws, the handler is still resumed and the transaction aborted
+                // below.
                 suspendActive(activeHandler, mdProvider, "replica failure");
                 appCtx.getTopologyManager().ensureTopology();
-            } finally {
-                // Release order: resume the handler, commit, release the metadata provider's
-                // locks, then the connection lock, then the mutex.
-                resumeActive(activeHandler, mdProvider);
-                MetadataManager.INSTANCE.commitTransaction(metadataTxn);
-                mdProvider.getLocks().unlock();
-                connectionLock.writeLock().unlock();
-                replicasRecoveryMutex.release();
+            } catch (Throwable t) {
+                recoveryFailure = t;
+            }
+            Throwable failure = endAttempt(activeHandler, mdProvider, metadataTxn, connectionLock,
+                    replicasRecoveryMutex, recoveryFailure);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) { // NOSONAR
             LOGGER.info("failed to recover replicas; will re-try on next failure if needed", e);
@@ -148,4 +152,65 @@
         activeHandler.resume(mdProvider);
         LOGGER.info("active events handler resumed");
     }
+
+    /**
+     * Release order: resume the handler, commit (or abort), release the metadata provider's locks,
+     * then the connection lock, then the mutex. Every step runs even if an earlier one fails. The
+     * transaction is committed only if recovery succeeded ({@code recoveryFailure} is null), and is
+     * aborted if recovery failed or the commit itself failed. Returns the first failure seen, with
+     * later ones attached as suppressed, or null if recovery and every step succeeded.
+     */
+    private Throwable endAttempt(ActiveNotificationHandler activeHandler, MetadataProvider mdProvider,
+            MetadataTransactionContext metadataTxn, ReentrantReadWriteLock connectionLock,
+            Semaphore replicasRecoveryMutex, Throwable recoveryFailure) {
+        ReleaseFailures failures = new ReleaseFailures(recoveryFailure);
+        failures.attempt("resume active events handler", () -> resumeActive(activeHandler, mdProvider));
+        boolean committed = recoveryFailure == null && failures.attempt("commit metadata transaction",
+                () -> MetadataManager.INSTANCE.commitTransaction(metadataTxn));
+        if (!committed) {
+            failures.attempt("abort metadata transaction",
+                    () -> MetadataManager.INSTANCE.abortTransaction(metadataTxn));
+        }
+        failures.attempt("release metadata locks", () -> mdProvider.getLocks().unlock());
+        failures.attempt("release connection lock", () -> connectionLock.writeLock().unlock());
+        failures.attempt("release replicas recovery mutex", replicasRecoveryMutex::release);
+        return failures.first();
+    }
+
+    @FunctionalInterface
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Keeps the first failure of an attempt and runs release steps so that one failing step does
+     * not prevent the next from running.
+     */
+    private static final class ReleaseFailures {
+
+        private Throwable first;
+
+        private ReleaseFailures(Throwable first) {
+            this.first = first;
+        }
+
+        private boolean attempt(String what, ReleaseStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Throwable t) { // NOSONAR
+                LOGGER.warn("failed to {} after replicas recovery attempt", what, t);
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    first.addSuppressed(t);
+                }
+                return false;
+            }
+        }
+
+        private Throwable first() {
+            return first;
+        }
+    }
 }
